Scanning from a photo misses codes that are plainly in the picture. The whole photo is shrunk once and read once, so a code that takes up only a small part of a high-resolution shot loses its detail and is reported as not found. A linear barcode that lies sideways in the stored photo is missed as well. Please make both readable, at least when the small code is near the middle of the shot. Photos that are recognised now must keep working, and memory use must stay modest. A photo with no code may take somewhat longer to be rejected.

The present decoding makes exactly one attempt. It reads the photo's size, sets `inSampleSize` to the long side divided by 1200 with a floor of 1, loads the whole frame at that reduction, copies the pixels out and hands them to `MultiFormatReader` through an `RGBLuminanceSource`. Any exception becomes null, and according to the class comment the screen then stays for another try. Nothing else is attempted with a photo that may well contain a perfectly good code.

The reduction is the first cause of misses. Its comment says that around 1200 pixels on the long side is enough, and that holds when the code fills a fair share of the frame. It stops holding when the code is small, because the reduction depends only on the size of the photo. The better the camera, the more detail is thrown away, so a sharper phone can do worse than an older one.

Take an 8000 by 6000 photo with a code 240 pixels across and 41 modules wide. The present lines compute 8000 / 1200 = 6, which the platform documents as rounded down to a power of two, so 4. The code arrives 60 pixels wide, under one and a half pixels per module, which is very probably unreadable. The file itself holds almost six pixels per module, so the information is there and simply never reaches the reader.

The second cause is orientation. The comment on `decode` promises both QR codes and barcodes, and the `TRY_HARDER` hint is set. In ZXing that hint makes the linear readers repeat their search on a turned image, but only if the luminance source says it can be turned. `RGBLuminanceSource` does not, so that half of the hint has no effect. Camera apps often store a portrait shot in sensor orientation with an orientation tag, and `BitmapFactory` does not apply the tag. An upright barcode can therefore reach the reader lying on its side.

Raising the 1200 figure would be the shortest answer to the first problem, but I don't want it. Loading a 48-megapixel photo in full needs about 192 MB for the bitmap and as much again for the pixel array. It would also slow down every scan, including those that succeed today. I prefer to keep the first reading as it is and look closer only when it finds nothing.

The closer look takes the central part of the photo, first half of each side and then a quarter, and chooses the reduction from that smaller region. Halving the region while roughly halving the reduction keeps the pixel count about the same as the first reading, so memory stays modest. `BitmapRegionDecoder` does this without loading the rest of the frame. Each bitmap is still recycled before its pixels are decoded, so two of them never need to be alive together.

For the 8000 by 6000 example, the first reading is unchanged and finds nothing. The next covers 4000 by 3000 from (2000, 1500), with 4000 / 1200 = 3, rounded down to 2, so the code is 120 pixels wide. If that fails too, the last covers 2000 by 1500 from (3000, 2250) at a sample size of 1, and the code has its full 240 pixels. That gives the reader a realistic chance, although blur can of course still defeat it.

The centre is a guess, but a sound one, since people aim the camera at the code they want to scan. Tiling the entire photo would also catch small codes in the corners, at the price of many more readings and a greater risk of picking up some unrelated code from the surroundings. A large code that the crop cuts through is no loss, because the whole-frame reading has already tried it with plenty of detail.

The loop needs a sensible end. If the last reading already had a sample size of 1, a tighter crop shows no extra detail, so there is no point in continuing. A 2000 by 1500 photo gives 2000 / 1200 = 1 and is read once, as now. A 4000 by 3000 photo gives 3, then 2000 / 1200 = 1 for the central half, and stops after two readings. The zoom limit of 4 means no photo gets more than three.

For sideways barcodes I could turn the pixel array myself and run the entire reader again. That would repeat the QR search, which copes with any rotation already. A small `LuminanceSource` that supports `rotateCounterClockwise` fits better, because the reader then asks for the turn only after its upright linear search has failed. `RGBLuminanceSource` is final, so this has to be a class of its own, with brightness computed from red, doubled green and blue.

The turn is easy to get subtly wrong. The pixel at (x, y) has to land at column y and row width - 1 - x of an image whose sides are swapped. In a picture 3 wide and 2 high, the top right pixel (2, 0) goes to (0, 0) and the bottom left (0, 1) goes to (1, 2), which is a true counter-clockwise turn. A mirrored result would be worse than none, since some symbologies might then fail in a confusing way.

Failure handling should stay as quiet as it is. A file that is not a picture reports an outWidth of -1, which yields a sample size of 1, a null bitmap and a null result without any closer look. If the region decoder cannot open the format, that reading counts as finding nothing. The width and height have to be saved before the first real load, because that load overwrites `outWidth` and `outHeight` with the reduced size.

There are costs to accept. The class comment says `onActivityResult` decodes the file, so the extra readings run on the main thread and a hopeless photo takes up to about three times as long to reject. Moving decoding to a worker would bring questions of retries and a closed screen, and the result would arrive later for the HR and personal main screens that start this activity. I keep it synchronous with a firm limit. A wider search can also occasionally accept a stray barcode that was missed before.

Tests should go through `decode` with real image files: a medium-sized QR code that already reads, a small one in the centre of a large picture, and a Code 128 barcode turned by 90 degrees. The small code should be made so fine that the whole-frame reading alone fails, otherwise the test proves nothing about the closer look. A large blank picture and a file of plain text should both give null. These need real bitmap decoding, so a device test is probably the right home for them.

@@ -1,6 +1,8 @@
 /*
  * Scans a code from a still photo rather than a live preview. initView and the retry button launch
  * the camera app, which writes to a cache file, and onActivityResult decodes that file with ZXing.
+ * The whole photo is read first, reduced in size; if that finds nothing, the middle of a large photo
+ * is read again in finer detail. Linear barcodes are also tried turned by 90 degrees.
  * When no code is found, the screen stays for another try. An HR user's result goes to hrScan and
  * is returned only after onSuccess; other users get it back at once through done.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,8 +27,8 @@
 import com.fentato.job.util.T;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -41,6 +45,14 @@
      */
     public static final int REQUEST_CODE = 120;
     private static final int REQUEST_CAMERA = 121;
+    /**
+     * Rough long side, in pixels, that a picture is reduced to before ZXing reads it.
+     */
+    private static final int DECODE_LONG_SIDE = 1200;
+    /**
+     * The closest look at the middle of the photo covers a quarter of its width and height.
+     */
+    private static final int MAX_ZOOM = 4;
     private TextView tv_capture_tip;
     /**
      * The same cache path is used on every attempt, so each shot overwrites the last.
@@ -123,10 +135,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        // 缩到长边 1200 像素左右，足够识别
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1200);
+        // Saved now, because the next load overwrites them with the reduced size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        // 先整张缩到长边 1200 像素左右，多数照片足够识别
+        options.inSampleSize = sampleSize(longSide);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        String text = readText(BitmapFactory.decodeFile(file.getPath(), options));
+        // A small code loses its detail in the reduced photo, so look closer at the middle. Once a
+        // reading was not reduced at all, a tighter crop has nothing more to show.
+        for (int zoom = 2; text == null && options.inSampleSize > 1 && zoom <= MAX_ZOOM; zoom *= 2) {
+            options.inSampleSize = sampleSize(longSide / zoom);
+            text = readText(loadCenter(file, width, height, zoom, options));
+        }
+        return text;
+    }
+
+    private static int sampleSize(int longSide) {
+        return Math.max(1, longSide / DECODE_LONG_SIDE);
+    }
+
+    /** 只读取照片中央、宽高各为 1/zoom 的区域，读不出返回 null */
+    private static Bitmap loadCenter(File file, int width, int height, int zoom,
+                                     BitmapFactory.Options options) {
+        int cropWidth = width / zoom;
+        int cropHeight = height / zoom;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+            return decoder.decodeRegion(
+                    new Rect(left, top, left + cropWidth, top + cropHeight), options);
+        } catch (Exception e) {
+            // A format without region support simply gets no closer look.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** 识别一张位图并将其回收，识别不出返回 null */
+    private static String readText(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -142,10 +195,10 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+                    new PhotoLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception e) {
-            // Any decode failure, including no code found, becomes null so the caller shows the
-            // retry tip.
+            // Any decode failure, including no code found, becomes null so decode can look closer
+            // or give up.
             return null;
         }
     }
@@ -173,4 +226,61 @@
     @Override
     public void onDataSuccess(Object o) {
     }
+
+    /**
+     * Brightness of a photo that can also be turned. With TRY_HARDER, ZXing asks for the turn when
+     * it finds no linear barcode upright, which RGBLuminanceSource does not support.
+     */
+    private static final class PhotoLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        PhotoLuminanceSource(int width, int height, int[] pixels) {
+            this(width, height, new byte[width * height]);
+            for (int i = 0; i < luminances.length; i++) {
+                int red = (pixels[i] >> 16) & 0xff;
+                int green = (pixels[i] >> 8) & 0xff;
+                int blue = pixels[i] & 0xff;
+                luminances[i] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+
+        private PhotoLuminanceSource(int width, int height, byte[] luminances) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[luminances.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The right edge becomes the top row.
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new PhotoLuminanceSource(height, width, rotated);
+        }
+    }
 }
